The track row holder packs its whole removal routine into a click listener inside the constructor. The delicate part, where removing the last track also takes out the item above it and shifts the row, is buried among view lookups. The posted event code is a bare 20, and the remove button is kept as a field though it is only needed during setup. Please make the constructor read as plain wiring and let the removal steps stand on their own, so the ordering is easy to follow and hard to break. Behaviour must stay exactly the same.

The constructor of TrackHolder does two different jobs. It looks up views and attaches listeners, which is ordinary wiring, and inside the remove button's onClick it also carries the complete procedure for deleting a track: read the Track, perhaps remove the item above, remove the row, post an EventMessage, write a log line. That procedure sits four indentation levels deep in an anonymous class, so anyone checking the removal rules has to dig them out of setup code.

The procedure deserves more visibility because its order matters. The Track has to be fetched while the position still points at its TrackItem. The check for the last track has to run while the track is still counted. The row's own position has to be read after the item above may have gone. The comments explain the first and last of these, but the structure does nothing to separate the conditional step from the unconditional ones.

I want the listener to do nothing but call a private removeTrack method, and the rule about the item above to live in its own small method, removeItemAboveLastTrack. Then removeTrack reads as a straight sequence: read the track, deal with the item above, remove the row, announce it. The adapter is a constructor parameter today and the listener captures it, so I pass it on as an argument rather than storing a second reference in the holder or leaning on whatever the superclass keeps.

There is a tempting simplification I am deliberately avoiding. getFlexibleAdapterPosition is called up to three times, and it looks natural to store the result once in a local variable. That would be wrong. Take the only track, at position 5, under an item at position 4. Today the count is 1, so removeItem(4) runs, the track slides to 4, the position is read again as 4, and removeItem(4) takes out the track. With a cached 5 the second call would aim one place too low in the list and leave the track row behind. The fresh read therefore stays, along with the comment that explains it.

Under the new structure the same input gives the same calls. removeTrack reads the Track at 5, removeItemAboveLastTrack sees a count of 1 and calls removeItem(4), then removeTrack reads 4 and calls removeItem(4), and the event goes out with code 20 and that Track. If two tracks exist and the one at 5 is tapped, the count is 2, the helper does nothing, and the only removal is removeItem(5), exactly as now. The log text is also built from the same Track after the event is posted.

One edge case I leave as it stands is a last track at position 0. The present code then calls removeItem(-1), and the new helper does the same. Whether the adapter quietly ignores a negative position still has to be checked in the library, though it probably does. In any case, a guard there would be a change of behaviour and does not belong in a restructuring.

The bare 20 passed to EventMessage says nothing at the place where it is used. A private constant, TRACK_REMOVED_EVENT, gives it a name while the value stays 20, so whatever subscribes to that code is unaffected. A shared definition next to EventMessage might be nicer in the long run, but that would reach into other classes, and it has to be checked first whether other codes are handled in a similar way. A private name is enough to make this class readable.

The fields can be more honest as well. removeButton is assigned in the constructor and used there to attach a listener, and it has no getter among the accessors, so a local variable suffices. The title, duration and stateIcon views are set once in the constructor, so I mark them final, which leaves clickListener as the one member that is meant to change between binds. That contrast matches the comment already sitting above it.

The content and remove views only need setOnClickListener, which every View has, so declaring them as View drops two casts and the LinearLayout and ThinButton imports. The one theoretical difference is that a layout using another view class for those ids would no longer fail on the cast, which loosens a coupling and costs nothing with the present layout. I keep anonymous listeners rather than lambdas, since the language level of the build still has to be confirmed.

Nothing changes for callers. TrackItem creates the holder with a view and an adapter, fills it through the getters and sets a click listener, and all of those signatures remain. A test worth having would click remove on a sole track beneath another item and expect both rows gone and one event with code 20 carrying that track. A second would click remove with two tracks present and expect only the tapped row to disappear. Together they pin down the condition and the repeated position read, which are the two things a later cleanup could most easily damage.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,23 +18,26 @@
 import ru.calrerel.audiolitera.database.entities.Track;
 import ru.calrerel.audiolitera.event.EventMessage;
 import ru.calrerel.audiolitera.items.TrackItem;
-import ru.calrerel.audiolitera.widgets.ThinButton;
 
 public class TrackHolder extends FlexibleViewHolder {
 
-    private TextView             title;
-    private TextView             duration;
+    /**
+     * Code of the EventMessage posted after a track has been removed.
+     */
+    private static final int TRACK_REMOVED_EVENT = 20;
+
+    private final TextView       title;
+    private final TextView       duration;
     /**
      * Settable on each bind, so the same holder can serve different tracks.
      */
     private View.OnClickListener clickListener;
-    private ThinButton           removeButton;
-    private ImageView            stateIcon;
+    private final ImageView      stateIcon;
 
     public TrackHolder(final View view, final FlexibleAdapter adapter) {
         super(view, adapter);
 
-        LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
+        View content = view.findViewById(R.id.content);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,27 +53,41 @@
 
         stateIcon = (ImageView) view.findViewById(R.id.state);
 
-        removeButton = (ThinButton) view.findViewById(R.id.remove);
+        View removeButton = view.findViewById(R.id.remove);
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Track is read before any removal, while the position still points at its
-                // TrackItem.
-                Track track = ((TrackItem) adapter.getItem(getFlexibleAdapterPosition())).getTrack();
-
-                // Removing the last track also removes the item right above it
-                if (adapter.getItemCountOfTypes(R.layout.track_item) == 1)
-                    adapter.removeItem(getFlexibleAdapterPosition() - 1);
-
-                // The position is read again here: once the item above has been removed it is one
-                // lower, so a track at 5 under an item at 4 is now at 4.
-                adapter.removeItem(getFlexibleAdapterPosition());
-
-                EventBus.getDefault().post(new EventMessage(20, track));
-
-                Log.d("TrackViewHolder", "Track " + track.getAudio().getTitle() + " for position " + track.getPosition() + " removed");
+                removeTrack(adapter);
             }
         });
+    }
+
+    /**
+     * Deletes this row from the adapter and announces the removed track.
+     */
+    private void removeTrack(FlexibleAdapter adapter) {
+        // The Track is read before any removal, while the position still points at its
+        // TrackItem.
+        Track track = ((TrackItem) adapter.getItem(getFlexibleAdapterPosition())).getTrack();
+
+        removeItemAboveLastTrack(adapter);
+
+        // The position is read again here: once the item above has been removed it is one
+        // lower, so a track at 5 under an item at 4 is now at 4.
+        adapter.removeItem(getFlexibleAdapterPosition());
+
+        EventBus.getDefault().post(new EventMessage(TRACK_REMOVED_EVENT, track));
+
+        Log.d("TrackViewHolder", "Track " + track.getAudio().getTitle() + " for position " + track.getPosition() + " removed");
+    }
+
+    /**
+     * Removes the item right above this row if this row is the last track. Has to run while the
+     * track itself is still in the adapter.
+     */
+    private void removeItemAboveLastTrack(FlexibleAdapter adapter) {
+        if (adapter.getItemCountOfTypes(R.layout.track_item) == 1)
+            adapter.removeItem(getFlexibleAdapterPosition() - 1);
     }
 
     public TextView getTitle() {
